The daily reminder always fires at 15:05, because that time is fixed inside the scheduling code. Nobody who schedules the reminder can choose another hour. The log line that reports the schedule also says "10 am", which does not match the actual time. I want callers to be able to schedule the daily notification at any hour and minute they choose. Existing callers that pass only a context should keep the 15:05 behaviour. Out-of-range times should be rejected rather than silently turned into some other moment. The log should report the time actually scheduled.

Today `setAlarm(Context)` builds the trigger time from the current wall-clock time. It sets `Calendar.HOUR_OF_DAY` to the literal 15, `MINUTE` to 5 and `SECOND` to 0. If `now` is already after that moment, it adds one day. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The schedule itself is sound, but the time of day is hard-coded, so the only way to get the reminder at a different hour is to edit the source. The debug message right after the scheduling call reads "Alarms set for everyday 10 am.", which already disagrees with the 15 and 5 a few lines above it. That suggests the time has been changed before by hand and the text was left behind.

The natural shape here is a second `setAlarm` that takes `hourOfDay` and `minute`. The existing one-argument method stays and delegates with the current values. Those values move into two private constants, `DEFAULT_ALARM_HOUR` = 15 and `DEFAULT_ALARM_MINUTE` = 5, so the default is named in one place instead of sitting as bare literals in the calendar calls. `MainActivity` and `SampleBootReceiver` both call `setAlarm(context)` with just a context, and the test does the same. All of them keep compiling and keep getting a 15:05 alarm plus the immediate notification and the enabled boot receiver, exactly as now.

I considered reading the time from stored preferences inside `setAlarm` instead of taking parameters. That would tie this receiver to a settings format that does not exist yet, and it would change what the current callers get. Taking the time as arguments keeps the receiver a plain scheduler and leaves it to the caller where the time comes from.

Validation matters because `Calendar` is lenient by default. Passing 24 as the hour would quietly roll over to midnight of the next day, and a minute of 75 would become a quarter past the following hour. Neither is what a caller asking for "24:00" or "x:75" means, and the mistake would only show up as a notification at an odd time. So the new method throws `IllegalArgumentException` when `hourOfDay` is outside 0..23 or `minute` is outside 0..59. It does this before it touches the `AlarmManager`, posts any notification or enables the boot receiver, so a bad call leaves no partial state behind. The message names the offending value.

The comment above the `set` calls currently describes 15:05 specifically and uses 16:00 as its example. I reword it in terms of `hourOfDay:minute` and keep the 16:00 example tied to the default. The comment about request code 0 and `FLAG_UPDATE_CURRENT` also deserves a small extension. With a time parameter, a caller will reasonably call `setAlarm` again with a different time to reschedule. Because the `PendingIntent` is identical on every call, the new `setRepeating` replaces the old alarm rather than adding a second daily alarm. That is exactly the rescheduling behaviour a caller wants, and the comment should say so.

The log line becomes a formatted "Alarms set for everyday HH:MM." built with `String.format` and `Locale.US`. The fixed locale means the digits come out as ASCII regardless of the device language. That needs a `java.util.Locale` import next to the other `java.util` imports. For the default call the message now reads "Alarms set for everyday 15:05." instead of the inaccurate "10 am".

Some concrete cases follow. Called at 16:00 with the default, the present code sets today 15:05:00, finds `now` after it and moves to tomorrow 15:05. The new code does the same, because the delegating call passes 15 and 5. Called at 07:00 with (8, 30), the new code sets today 08:30:00. `now` is not after it, so the first trigger is today at 08:30 and then every day after. Called at 16:00 with (8, 30), today's 08:30 has passed, so the first trigger is tomorrow at 08:30. Called with (24, 0), it throws before anything is scheduled, where a lenient calendar would otherwise have produced a trigger at the next midnight.

One limitation remains. `SampleBootReceiver` probably re-arms the alarm through the one-argument form, so after a reboot a custom time falls back to 15:05. Keeping a custom time across reboots needs the chosen time to be stored somewhere the boot receiver can read, which is a separate piece of work. The task only asks that callers can choose the time when they schedule. The cancel path needs nothing new, since the `PendingIntent` it cancels is the same regardless of time.

A test should schedule with an explicit hour and minute and check two things. First, the registered alarm's trigger time has that hour and minute. Second, it is today or tomorrow depending on whether that moment has passed. A test should also confirm that the plain `setAlarm(app)` still yields 15:05. Out-of-range values (-1 and 24 for the hour, -1 and 60 for the minute) should throw, and no alarm should be registered afterwards. A call with a second time should leave exactly one alarm, at the new time.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
@@ -41,6 +42,11 @@
     private NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = "BANANEALARM";
+    /**
+     * Time of day used by setAlarm(Context) when the caller gives no time: 15:05.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 15;
+    private static final int DEFAULT_ALARM_MINUTE = 5;
     DatabaseAccess db;
     ArrayList<String> rightSentences = new ArrayList<String>();
     ArrayList<String> wrongSentences = new ArrayList<String>();
@@ -52,21 +58,43 @@
         setNotification(context);
     }
 
+    /**
+     * Schedules the daily alarm at the default time of 15:05.
+     */
     public void setAlarm(Context context){
+        setAlarm(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Schedules the daily alarm at hourOfDay:minute (24-hour clock, local time).
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute is outside 0..59;
+     *         nothing is scheduled, posted or enabled in that case.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute){
+        // Calendar is lenient, so out-of-range values would silently roll into another time.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0..23, got " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0..59, got " + minute);
+        }
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SampleAlarmReceiver.class);
         // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so
-        // calling setAlarm again replaces the earlier alarm instead of adding a second one.
+        // calling setAlarm again, with the same or a different time, replaces the earlier alarm
+        // instead of adding a second one.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         System.out.println("in alarmreceiver..");
         Calendar alarmStartTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         alarmStartTime.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is today at 15:05:00. If that time has already passed (for example at
-        // 16:00), the check below moves it to tomorrow at 15:05.
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, 15);
-        alarmStartTime.set(Calendar.MINUTE, 5);
+        // The first trigger is today at hourOfDay:minute:00. If that time has already passed (for
+        // example at 16:00 with the default 15:05), the check below moves it to tomorrow at the
+        // same time.
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmStartTime.set(Calendar.MINUTE, minute);
         alarmStartTime.set(Calendar.SECOND, 0);
         if (now.after(alarmStartTime)) {
             Log.d("Hey","Added a day");
@@ -79,7 +107,7 @@
 
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
-        Log.d("Alarm","Alarms set for everyday 10 am.");
+        Log.d("Alarm", String.format(Locale.US, "Alarms set for everyday %02d:%02d.", hourOfDay, minute));
         // Scheduling also posts one notification right away.
         setNotification(context);
 
